Every keystroke in the change password screen does more work than it needs to. Each character typed in any of the three fields copies the contents of the fields just to learn whether they are empty. It also writes the rule hint and its colour again, even when that hint is already showing. Typing should cost as little as possible on slow devices. What the user sees must stay the same: Done is enabled only while all three fields hold more than spaces, and the first edit after an error hides it and brings the hint back.

The hot path here is onTextChanged in the shared watcher. It runs for every character typed, deleted or pasted in any of the three password fields, on the UI thread, between the key press and the next frame. Two things in it cost more than the result deserves: how it decides whether Done is enabled, and how it treats the prompts.

For Done it calls text() on the fields, and text() does getText().toString().trim(). That copies the whole content into a new String, and trim may make a second one, only for isEmpty() to be asked of it. With all three fields filled, that is at least three throwaway strings per keystroke. They are also copies of passwords, which nothing here needs merely to answer yes or no.

For the prompts it hides oldPromptTex, then calls newPromptTex.setText with the rule hint and setTextColor with a colour looked up from resources. It does this whether or not an error is showing. As far as I know, TextView does not compare the new text with the current one, so each call builds its text layout afresh and at least redraws the view. Hiding a view that is already hidden is cheap; setting the text is the expensive part.

Take an example: the current password holds "abc123", the new one holds "newpass1", and the user types "n" as the first character of the repeat. At present the watcher makes three strings, finds none empty, enables Done, and then rewrites a hint that is already there. With the new lines it looks at one character in each field, "a", "n" and "n", enables Done, sees that no prompt needs clearing and stops.

The emptiness check has to agree exactly with trim, because text() still supplies the values that are submitted. String.trim strips every character up to and including the space, so its result is empty precisely when no character is greater than ' '. hasText tests exactly that and returns at the first such character. Three spaces in the repeat field give an empty string today and false from hasText, so Done stays disabled either way. Character.isWhitespace would read more naturally but would be wrong: it counts the ideographic space U+3000 as blank, whereas trim keeps it, so Done would change for that input.

For the prompts I want one boolean, promptsDirty, that says whether anything may need putting back. Comparing newPromptTex.getText() with the hint would avoid the field, but it needs a resource lookup and a string comparison per keystroke, and it would say nothing about the colour or the old prompt. Two flags, one per prompt, would save a single setText after a server refusal, which is rare and not worth the extra state. One flag, with the existing reset moved unchanged into resetPrompts, keeps the rule simple.

The starting value matters. Today the first edit forces the old prompt to invisible and the new one to the hint, whatever the layout file declares. I can't assume the layout starts in that same state, so promptsDirty starts true and the first edit still performs the full reset. Only later edits skip it. A recreated activity gets a fresh field and therefore the same first reset.

Every place that puts an error on screen must set the flag, or the error would stick. There are two: showNewPrompt, which writes an error in prompt colour under the new password, and onFailure, which shows the server's description under the current one. If the user keeps typing while the request is in flight, the flag may already be false when the refusal arrives. onFailure turns it true again, so the next edit hides the message as it does now. resetPrompts sets it to false only after it has restored both views.

I leave setEnabled unconditional. View.setEnabled returns early when the value does not change, so a guard of my own would only repeat that. I also leave text() alone, since submitting does need the trimmed strings, and the comments that promise a clearing on every edit need rewording to match.

A test class already drives this screen through a helper that takes the old, new and repeated passwords, so I expect it to keep passing, because the visible results are meant to be identical. Tests worth having would pin the parts that could slip: a field of only spaces keeps Done disabled; an error under the new password gives way to the hint, in hint colour, on the next edit; a refusal under the current password is hidden on the next edit; and a second error after such a reset is cleared too. The last one guards against a flag that is set only once.

@@ -1,7 +1,7 @@
 /*
  * The screen is built in onCreate. It fills the title bar and shows the signed-in user's head
  * picture, nickname and weme account, then hooks one shared TextWatcher to the three password
- * fields. That watcher gates Done and clears old prompts on each edit. Done runs checkAndSubmit,
+ * fields. That watcher gates Done and clears any prompt on the next edit. Done runs checkAndSubmit,
  * which checks the new password's length and its repeat on the device before
  * AccountsHttpHelper.changePwd posts. On success a tip is shown and the screen exits; on failure
  * the server's description appears under the current password until the next edit.
@@ -45,21 +45,26 @@
      */
     private TextView newPromptTex;
     private TextView rightView;
+    /**
+     * True while a prompt may differ from its resting state: nothing under the current password,
+     * the rule hint under the new one. It starts true, so the first edit sets that state whatever
+     * the layout shows.
+     */
+    private boolean promptsDirty = true;
 
     /**
-     * Done is enabled while all three fields hold text; any edit clears the prompts.
+     * Done is enabled while all three fields hold text; the first edit after an error clears it.
+     * This runs on every keystroke, so it copies no text and leaves resting prompts alone.
      */
     private TextWatcher watcher = new TextWatcherImpl() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The trimmed text is used, so a field of only spaces counts as empty and keeps Done
-            // disabled.
-            rightView.setEnabled(!(text(oldPwdInput).isEmpty() || text(newPwdInput).isEmpty() || text(newPwdAgainInput).isEmpty()));
-            oldPromptTex.setVisibility(View.INVISIBLE);
-            // Puts back the rule hint and its hint colour, undoing any error showNewPrompt set.
-            newPromptTex.setText(R.string.weme_pwd_before_prompt);
-            newPromptTex.setTextColor(getResources().getColor(R.color.weme_font_color_hint));
+            // A field of only spaces counts as empty and keeps Done disabled.
+            rightView.setEnabled(hasText(oldPwdInput) && hasText(newPwdInput) && hasText(newPwdAgainInput));
+            if (promptsDirty) {
+                resetPrompts();
+            }
         }
     };
 
@@ -117,6 +122,20 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Same answer as !text(input).isEmpty(), but without copying the content.
+     */
+    private static boolean hasText(EditText input) {
+        CharSequence content = input.getText();
+        for (int i = 0, length = content.length(); i < length; i++) {
+            // trim() strips every character up to and including the space.
+            if (content.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAndSubmit() {
         String newPwd = text(newPwdInput);
         // Example: "abcde" (5 characters) or a 21-character password fails here, while 6 to 20
@@ -143,13 +162,23 @@
                     // objects[0] is the BeanHttpError that AccountsHttpHelper parses from the
                     // error reply; the watcher hides this text again on the next edit.
                     oldPromptTex.setText(((BeanHttpError) objects[0]).description);
+                    promptsDirty = true;
                     oldPromptTex.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
+    private void resetPrompts() {
+        oldPromptTex.setVisibility(View.INVISIBLE);
+        // Puts back the rule hint and its hint colour, undoing any error showNewPrompt set.
+        newPromptTex.setText(R.string.weme_pwd_before_prompt);
+        newPromptTex.setTextColor(getResources().getColor(R.color.weme_font_color_hint));
+        promptsDirty = false;
+    }
+
     private void showNewPrompt(int text) {
+        promptsDirty = true;
         // Replaces the hint with an error in prompt colour; the watcher restores the hint on the
         // next edit.
         newPromptTex.setText(text);
